When a retry fails partway, the retry control stays dead. The flow disables the builder before its suspending work and enables it again only at the very end, so any failure or cancellation in between leaves the user with a control that no longer reacts.

Please let the flow recover: once the builder has been disabled, a retry that fails or is cancelled should give it back enabled. The failure must still reach the caller as the same exception, even if the builder cannot be enabled at that moment. Successful, skipped and merely suspended retries should behave as they do today.

The retry step calls setEnabled(false) on the CardIconMessageBuilder once the check has passed, and the matching setEnabled(true) is the last thing it does after trackEvent("volver-a-intentar"). The comment above the disabling says so itself: the builder is enabled again only at the end, after the reload, the launch and the tracking. Everything between those two calls is therefore a stretch in which leaving early means leaving the builder disabled.

There are several ways to leave early. Branch 1 handles the resumption after the first suspending call, and when result is a setMetadata.RemoteActionCompatParcelizer it throws the carried exception straight away. Nothing in that branch touches the builder first. A call can also throw directly instead of suspending, in which case no later resumption takes place at all, and the same is true of scope.async or trackEvent near the end. Cancellation normally arrives as a CancellationException, so it takes the same route.

This matters more here than in most flows, because the disabled control is the one that probably starts the retry. A user whose retry has just failed is exactly the user who wants to press it again. Something outside this class may enable the builder after a failure, and that still has to be checked, but even then a second setEnabled(true) would probably be harmless.

The first solution that the code suggests is to enable the builder next to each throw in the resumed branches. I decide against it because it only covers failures that arrive as a result. An exception thrown directly by a call would bypass those places, and every new suspension point would need its own copy of the recovery.

Instead I want one boundary around the whole step. resume keeps its name and its argument array, so invokeSuspend, dispatch and start need no change, but its present body moves into runStep. resume calls runStep inside a try, and the catch decides whether the builder has to be given back before it rethrows. Both direct throws and resumed failures pass through that one catch.

A finally block would be wrong for this. When a step suspends, it returns COROUTINE_SUSPENDED as an ordinary value, and a finally block would enable the builder at that very moment, while the work is still running. Catching Throwable separates the two cases cleanly: a returned marker leaves the builder alone, and only an exception releases it.

The catch must also know whether this retry has disabled the builder at all. If the check itself throws, or reading the Long from origin does, the builder was never touched, and forcing it to enabled could override a state that somebody else chose. I therefore add a builderDisabled flag to the instance. It has to be a field rather than a local variable because the disabling and the failure can happen in different resumptions. A new instance starts with false, so create does not need to copy anything.

I also consider keeping a reference to the disabled builder instead of a flag. That would avoid a lookup on failure, but it would hold what is probably a view across suspensions. It would also differ from the successful path, which asks the owner for the builder again after the work. I prefer that both endings ask the owner, so that they act on whatever builder the owner has at that time.

That choice would create a fourth copy of the long accessisBackgroundThread.dispatch call, which already stands in three places with the same constants 57212952 and -57212923. I put the lookup into findBuilder and use it for slot 0 of checkArgs as well. On top of it, setBuilderEnabled looks up the builder, records the flag and then calls setEnabled. The order is deliberate. If the lookup fails while disabling, the flag stays false because nothing was disabled, and if setEnabled(false) itself throws, the flag is already true and the release is attempted.

Looking up the builder on the failure path has a risk of its own. If the retry was cancelled because the screen is going away, the owner may no longer be able to supply a builder, and the lookup may throw. That second exception must not replace the first one, since the caller would then see an unrelated error instead of a cancellation. releaseBuilder catches it and attaches it to the original with addSuppressed, and resume then throws the original object. Kotlin's addSuppressed also tolerates being given the same instance, so the case where both exceptions are one object needs no extra guard.

Take a retry whose check returns true and whose first call suspends, and let it resume with a failure carrying an IOException. Under the present lines, branch 1 throws the IOException and the builder keeps the false that it received earlier. Under the new lines the same IOException leaves branch 1, the catch finds builderDisabled equal to true, the builder receives setEnabled(true), and the caller gets that same IOException instance.

Now let the owner throw an IllegalStateException when it is asked for the builder during that recovery. The caller still receives the IOException, with the IllegalStateException as its only suppressed exception. In contrast, a retry whose check returns false returns Unit before the disabling, so the flag stays false and the builder gets no setEnabled call, exactly as now. A successful retry gets setEnabled(false) and later setEnabled(true), with the event tracked before the latter, also as now.

Two comments need attention. The one above the disabling would become false, because the end of the flow is no longer the only point that enables the builder, and the file header should mention the failure path too. I also want a short remark at branch 1, because a reader who sees a bare throw there would otherwise wonder who restores the builder.

Tests should use an owner whose builder records its setEnabled calls. They should pin down a failure resumed at label 1, a failure resumed at label 2, and a call that throws directly, each expecting false then true and the identical exception. A step that returns COROUTINE_SUSPENDED should show only false. A failing check should show no calls at all, and a lookup that fails during recovery should leave the first exception in charge with the second one suppressed.

@@ -5,7 +5,9 @@
  * the owner and a Long from origin, and asks CardIconMessageBuilder.read whether to go on. If it
  * does, resume disables the builder and makes a first suspending call, then runs the owner's
  * reload. After the reload it launches an async block in the saved scope, tracks
- * "volver-a-intentar" and re-enables the builder.
+ * "volver-a-intentar" and re-enables the builder. If anything fails or is cancelled after the
+ * builder was disabled, resume enables it again before the failure reaches the caller, so that the
+ * user can start another retry.
  */
 package o
 
@@ -37,6 +39,12 @@
      * any other value makes resume throw.
      */
     private var label: Int = 0
+
+    /**
+     * True from the moment this retry disables the builder until it enables it again. It is a field
+     * because the disabling and a later failure can belong to different resumptions.
+     */
+    private var builderDisabled: Boolean = false
 
     /**
      * Packs this instance, the scope and the continuation for start, which runs a new copy rather
@@ -86,7 +94,68 @@
             return if (selector != 1) start(args) else resume(args)
         }
 
+        /**
+         * Runs the next step through [runStep]. A failure that leaves the step while the builder is
+         * disabled, cancellation included, first gives the builder back; the failure itself is then
+         * rethrown as the same object.
+         */
         private fun resume(args: Array<Any?>): Any? {
+            val coroutine = args[0] as AccessisBackgroundThreadRead
+            try {
+                // COROUTINE_SUSPENDED is an ordinary return value, so a step that only suspends
+                // leaves the builder disabled.
+                return runStep(args)
+            } catch (failure: Throwable) {
+                // Without the flag, a failure in the check would enable a builder that this retry
+                // never disabled.
+                if (coroutine.builderDisabled) {
+                    releaseBuilder(coroutine, failure)
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Enables the builder after a failed step. The owner may be unable to supply the builder by
+         * then, for example after a cancellation, so a second exception is attached to failure
+         * instead of replacing it.
+         */
+        private fun releaseBuilder(coroutine: AccessisBackgroundThreadRead, failure: Throwable) {
+            try {
+                setBuilderEnabled(coroutine, true)
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+
+        /**
+         * Switches the owner's current builder and records the state in builderDisabled. The flag
+         * changes only once the builder has been found, and before setEnabled runs, so a
+         * setEnabled(false) that throws is still followed by a release.
+         */
+        private fun setBuilderEnabled(coroutine: AccessisBackgroundThreadRead, enabled: Boolean) {
+            val builder = findBuilder(coroutine.owner)
+            coroutine.builderDisabled = !enabled
+            builder.setEnabled(enabled)
+        }
+
+        /**
+         * Asks the owner for its builder, through dispatch with an array holding only the owner.
+         */
+        private fun findBuilder(owner: accessisBackgroundThread): CardIconMessageBuilder {
+            val builderNoise = setGradientPositions.noise()
+            return accessisBackgroundThread.dispatch(
+                CardlessWithdrawalResponseCashDetailEntity.noise(), 57212952, -57212923,
+                `createFeedbackContract$MediaMetadataCompat`.write(), arrayOf<Any?>(owner),
+                ActivityBuilder_BindDigitalKeyValidationActivity.noise(), builderNoise
+            ) as CardIconMessageBuilder
+        }
+
+        /**
+         * The state machine itself: enters the branch for the current label and runs until the next
+         * suspension, the end of the flow or a failure, which [resume] handles.
+         */
+        private fun runStep(args: Array<Any?>): Any? {
             val coroutine = args[0] as AccessisBackgroundThreadRead
             val result = args[1]
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -101,14 +170,8 @@
                     }
                     scope = coroutine.savedScope as CoroutineScope
                     val checkArgs = arrayOfNulls<Any>(2)
-                    val builderNoise = setGradientPositions.noise()
-                    // Slot 0 gets the builder, obtained through dispatch with an array holding
-                    // only the owner; slot 1 gets a Long read from origin.
-                    checkArgs[0] = accessisBackgroundThread.dispatch(
-                        CardlessWithdrawalResponseCashDetailEntity.noise(), 57212952, -57212923,
-                        `createFeedbackContract$MediaMetadataCompat`.write(), arrayOf<Any?>(coroutine.owner),
-                        ActivityBuilder_BindDigitalKeyValidationActivity.noise(), builderNoise
-                    ) as CardIconMessageBuilder
+                    // Slot 0 gets the owner's builder; slot 1 gets a Long read from origin.
+                    checkArgs[0] = findBuilder(coroutine.owner)
                     val originNoiseA = SharedPreferencesQueue.write()
                     val originNoiseB = LambdaNoiseSource.read()
                     val originNoiseC = `ForYouFragment$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.RemoteActionCompatParcelizer()
@@ -127,14 +190,10 @@
                     ) {
                         return Unit
                     }
-                    // The builder is disabled while the suspending work runs and is enabled again
-                    // only at the end, after the reload, the launch and the tracking.
-                    val disableNoise = setGradientPositions.noise()
-                    (accessisBackgroundThread.dispatch(
-                        CardlessWithdrawalResponseCashDetailEntity.noise(), 57212952, -57212923,
-                        `createFeedbackContract$MediaMetadataCompat`.write(), arrayOf<Any?>(coroutine.owner),
-                        ActivityBuilder_BindDigitalKeyValidationActivity.noise(), disableNoise
-                    ) as CardIconMessageBuilder).setEnabled(false)
+                    // The builder is disabled while the suspending work runs. A successful retry
+                    // enables it again at the end, after the reload, the launch and the tracking;
+                    // a failed or cancelled one gets it back from resume.
+                    setBuilderEnabled(coroutine, false)
                     val firstArgs = arrayOfNulls<Any>(2)
                     firstArgs[0] = coroutine.owner
                     firstArgs[1] = coroutine
@@ -154,6 +213,8 @@
                         return suspended
                     }
                 }
+                // A failure carried into branch 1 or 2 is thrown while the builder is still
+                // disabled; resume catches it there and enables the builder before rethrowing.
                 1 -> {
                     scope = coroutine.savedScope as CoroutineScope
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
@@ -182,12 +243,8 @@
             // run without waiting for this block.
             scope.async(block = `accessisBackgroundThread$read$4`(coroutine.owner, null) as suspend CoroutineScope.() -> Any?)
             coroutine.owner.trackEvent("volver-a-intentar")
-            val enableNoise = setGradientPositions.noise()
-            (accessisBackgroundThread.dispatch(
-                CardlessWithdrawalResponseCashDetailEntity.noise(), 57212952, -57212923,
-                `createFeedbackContract$MediaMetadataCompat`.write(), arrayOf<Any?>(coroutine.owner),
-                ActivityBuilder_BindDigitalKeyValidationActivity.noise(), enableNoise
-            ) as CardIconMessageBuilder).setEnabled(true)
+            // This also clears builderDisabled, so the finished retry has nothing left to release.
+            setBuilderEnabled(coroutine, true)
             // Unit is the lambda's completion value on every path that does not suspend or throw.
             return Unit
         }
